Dealer orders can only be fetched for one order status at a time. A caller who wants several statuses must call once per status and join the lists. An order that changes status between calls then turns up twice under different GUIDs.

Let the status argument of GetList and GetChangeTotal also take several numbers separated by commas, such as "1,2". GetList should return the orders status by status in the given order, without repeating an order under a second status. GetChangeTotal should return the sum. A bad entry in the list must fail before anything is sent. Single-status calls and GetListByPageNo keep their present results.

The class comment states the limit plainly: status must be a numeric string, because both request methods parse it with Long.parseLong before sending. GetList takes that one string, gets a count for it, and walks the pages from the last down to the first. Nothing in this path can express "orders in status 1 or status 3". A value such as "1,3" ends in a NumberFormatException.

So anyone who needs two statuses has to call GetList twice and join the lists. That is awkward, and it also has a correctness problem. Dealer orders move between statuses, and the two calls happen at different moments. If order 700 is in status 1 during the first call and in status 3 during the second, both lists contain it. Each header is built with its own UUID.randomUUID() value, so the joined list holds two records for one Tid with different OrderGuid values. The class comment promises one bare OrderHeader per order id, and a caller joining lists loses that promise without noticing.

The natural place to solve this is the existing status parameter. Both public methods already take it as a String, so a comma-separated form fits without touching a signature. It is also compatible: a string with a comma cannot be parsed today, so no working call can have been relying on one. The alternative is a new method taking a list of statuses, but that leaves two ways to ask the same question, and callers that hold the status as a string would probably have to convert it.

I do not try to send several statuses in one request. setOrderStatus is given a single Long.parseLong result according to the class comment, and I have no grounds for assuming that the platform accepts more. One pass per status uses only what the request is already known to do. The price is one count and one set of page fetches for each status, which is what a caller looping by hand pays anyway.

The structure follows from that. The present body of GetList is already a correct pass over one status, so it becomes a private GetListByStatus, and GetList turns into a short loop that runs it for each status and concatenates. The count call inside that body can stay as it is, because it now receives a single status and so yields that status's own count. That matters, since the page count has to come from one status's total. Deriving it from a combined total would ask for pages that do not exist in either status.

ParseStatuses does the splitting. If the string is null or has no comma it is handed on untouched, so "1" stays "1", and null or "abc" still reaches Long.parseLong in the request methods and fails there as it does now. With a comma, each part is trimmed, parsed and turned back into its plain decimal form, and repeats are dropped. "1, 3,1" therefore becomes "1" and "3", and no status is fetched or counted twice.

The split uses a limit of -1, so that empty parts at the end are kept. Without it, "1," would quietly become just "1". With it, the empty part reaches Long.parseLong and throws NumberFormatException, which is also the outcome for that input today. Because the whole list is parsed before the loop starts, "1,x" fails before the first request goes out, and not after status 1 has already been paged through. I would rather reject a malformed list than guess at what the caller meant.

Removing repeats needs some care. A plain set of seen Tids would also drop an order that comes back twice within one status, for example when orders shift between pages during the walk. Today such a repeat is kept, and single-status results are meant to stay as they are. So I keep a map from Tid to the status that found it first, and skip an order only when that status differs from the one being fetched. With a single status the two always match, and nothing is skipped.

The check sits where the header is built, since the Tid is at hand there. The page request therefore moves into a private GetStatusPage that takes the map, and GetListByPageNo becomes a thin call to it with an empty map. GetListByPageNo keeps accepting one status only: page 2 of "1,3" has no clear meaning when each status has its own pages. One side effect is that GetList no longer goes through the public GetListByPageNo. If some subclass overrides that method, this still has to be checked, though I think it unlikely.

GetChangeTotal gets the same treatment: the present body becomes GetStatusTotal, and the public method adds up the totals. For a single status the sum starts at 0 and has one term, so the result is the same number. I know of a test that calls GetChangeTotal with "1" and expects 2, and that call still gives 2. For a list, an order that changes status between two count requests can be counted twice. Only ids could rule that out, and a count does not give them, so a comment says so.

Take "1,3" with 41 orders in status 1 and 2 in status 3, where one of those 2 is order 700, which also came back under status 1. Under the present lines GetList throws NumberFormatException. Under the new lines the first pass counts 41, fetches page 2 and then page 1, and adds 41 headers. The second pass counts 2, fetches one page, skips order 700 because the map holds "1" for it, and adds the other, which makes 42 headers. GetChangeTotal for the same string returns 43. With plain "1" the list holds the same 41 headers in the same order as now.

Two limits remain. An order that moves from status 3 to status 1 after the status 1 pass has finished is found by neither pass, just as it would be with separate calls. And if any page of any status fails, the exception leaves GetList and the orders gathered so far are lost, including those of statuses already completed. That matches how a failed page behaves within one status, and a partial list that looks complete would be worse.

A test should pin down that "1" gives the same list and total as before, and that a list returns orders grouped in the given status order. It should also check that an order returned under two statuses appears once, while a repeat within one status is kept, that "1,1" triggers one pass, and that "1," and "1,x" throw NumberFormatException with no request sent. The class comment has to change as well, since its sentence about status being a single number would no longer be true for GetList and GetChangeTotal.

@@ -1,10 +1,12 @@
 /*
  * Pages through dealer requisition orders in a date range, filtered by order status, and returns
- * one bare OrderHeader per order id. GetList first calls GetChangeTotal for the count and derives
- * the page count with a page size of 40. It then calls GetListByPageNo from the last page down to
- * the first and concatenates the results. Both request methods log an unsuccessful response before
- * throwing, and status must be a numeric string because each parses it with Long.parseLong before
- * sending.
+ * one bare OrderHeader per order id. For each status, GetList first calls GetChangeTotal for the
+ * count and derives the page count with a page size of 40. It then fetches from the last page down
+ * to the first and concatenates the results. Both request methods log an unsuccessful response
+ * before throwing, and each parses its one status with Long.parseLong before sending.
+ *
+ * GetList and GetChangeTotal take one numeric status or several separated by commas ("1,2").
+ * GetListByPageNo takes exactly one, because a page number only has a meaning within one status.
  */
 package com.qs.PlatUtils.plat.TaoBaoFX;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -24,7 +28,42 @@
 	
 	private static final Logger logger = Logger.getLogger(TaoBaoFenXiaoDealerOrderChangePage.class);
 	
+// 获取订单, status 可以是多个状态, 用逗号分隔
 public List<OrderHeader> GetList(String Appkey, String AppSecret, String SessionKey, String ShopIdentification, Long TenantRowId, Date StartDate, Date EndDate,String status) throws Exception
+{
+	List<OrderHeader> result = new ArrayList<OrderHeader>();
+	// Maps each Tid to the status that found it first, so a later status does not repeat it.
+	Map<String, String> TidStatus = new HashMap<String, String>();
+	for (String oneStatus : ParseStatuses(status))
+	{
+		result.addAll(GetListByStatus(Appkey, AppSecret, SessionKey, ShopIdentification, TenantRowId, StartDate, EndDate, oneStatus, TidStatus));
+	}
+	return result;
+}
+
+// 拆分状态
+private List<String> ParseStatuses(String status)
+{
+	List<String> result = new ArrayList<String>();
+	// A single value is handed on untouched; the request methods parse it.
+	if (status == null || status.indexOf(',') < 0)
+	{
+		result.add(status);
+		return result;
+	}
+	// The limit -1 keeps empty parts at the end, so "1," throws NumberFormatException like any
+	// other bad entry, before a request is sent.
+	for (String part : status.split(",", -1))
+	{
+		String value = String.valueOf(Long.parseLong(part.trim()));
+		if (!result.contains(value))
+			result.add(value);
+	}
+	return result;
+}
+
+// 获取单个状态的订单
+private List<OrderHeader> GetListByStatus(String Appkey, String AppSecret, String SessionKey, String ShopIdentification, Long TenantRowId, Date StartDate, Date EndDate, String status, Map<String, String> TidStatus) throws Exception
 {
 	long PageSize = 40;
 	
@@ -43,7 +82,7 @@
 		// orders already gathered are discarded.
 		for (long i = pages; i > 0; i--)
 		{
-			result.addAll(GetListByPageNo(Appkey, AppSecret, SessionKey, ShopIdentification, TenantRowId, StartDate, EndDate, i, PageSize,status));
+			result.addAll(GetStatusPage(Appkey, AppSecret, SessionKey, ShopIdentification, TenantRowId, StartDate, EndDate, i, PageSize, status, TidStatus));
 		}			
 	}
 	catch(Exception ex)
@@ -56,6 +95,12 @@
 
 // 翻页获取订单
 public List<OrderHeader> GetListByPageNo(String Appkey, String AppSecret, String SessionKey, String ShopIdentification, Long TenantRowId, Date StartDate, Date EndDate, long PageNo, long PageSize,String status) throws Exception
+{
+	return GetStatusPage(Appkey, AppSecret, SessionKey, ShopIdentification, TenantRowId, StartDate, EndDate, PageNo, PageSize, status, new HashMap<String, String>());
+}
+
+// 获取单个状态的一页订单, 跳过已在其他状态下查到的订单
+private List<OrderHeader> GetStatusPage(String Appkey, String AppSecret, String SessionKey, String ShopIdentification, Long TenantRowId, Date StartDate, Date EndDate, long PageNo, long PageSize, String status, Map<String, String> TidStatus) throws Exception
 {
 	List<OrderHeader> result = new ArrayList<OrderHeader>();
 		FenxiaoDealerRequisitionorderGetRequest request = new FenxiaoDealerRequisitionorderGetRequest();// 平台 单据 查询 请求 request
@@ -76,12 +121,20 @@
 					for (DealerOrder trade : response.getDealerOrders())
 					{
 						
+								String tid = trade.getDealerOrderId().toString();
+								// An order that changes status between two passes can come back in
+								// both. Repeats within one status are kept.
+								String foundStatus = TidStatus.get(tid);
+								if (foundStatus != null && !foundStatus.equals(status))
+									continue;
+								TidStatus.put(tid, status);
+
 								OrderHeader header = new OrderHeader();
 								header.setOrderGuid(UUID.randomUUID().toString());
 								header.setShopIdentification(ShopIdentification);
 								// Each header gets only the Tid, a new GUID, the shop, the tenant
 								// and the record time; other order data needs a separate lookup.
-								header.setTid(trade.getDealerOrderId().toString());
+								header.setTid(tid);
 								header.setRecordTime(new Date());
 								header.setTenantRowId(TenantRowId);
 								result.add(header);
@@ -102,6 +155,19 @@
 
 // 查询 单据总数
 public long GetChangeTotal(String Appkey, String AppSecret, String SessionKey, Date StartDate, Date EndDate,String status) throws Exception
+{
+	// With several statuses this is the sum of their totals. An order that changes status between
+	// two of the count requests can be counted twice.
+	long result = 0;
+	for (String oneStatus : ParseStatuses(status))
+	{
+		result += GetStatusTotal(Appkey, AppSecret, SessionKey, StartDate, EndDate, oneStatus);
+	}
+	return result;
+}
+
+// 查询单个状态的单据总数
+private long GetStatusTotal(String Appkey, String AppSecret, String SessionKey, Date StartDate, Date EndDate, String status) throws Exception
 {
 	long result = -1;
 		FenxiaoDealerRequisitionorderGetRequest request = new FenxiaoDealerRequisitionorderGetRequest(); // 平台 单据 查询 请求 request
